The splash update-check screen only learns about its host through the one-argument constructor. When the system rebuilds the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The content-version request is then silently never sent, and the splash flow can stall on this screen. The screen should find its host on its own whenever it is attached to an activity that implements the splash interface. It should not hold on to that activity after detaching. Title-image selection by locale must behave exactly as it does now.

Today the fragment has two constructors. Only the one taking an `INewSplashActivity` stores the callback in `mINewSplashActivity`. The splash activity builds the fragment with `new SplashUpdateCheckFragment(this)`, so on a normal first launch the callback is present. `onCreateView` then calls `IRequestGetContentVersion()` before choosing the title image. The `@SuppressLint("ValidFragment")` on that constructor hides the real problem. The framework re-instantiates fragments reflectively through the public no-argument constructor, and that constructor leaves `mINewSplashActivity` null. After a rotation or a restore from a killed process, the rebuilt fragment inflates its view, skips the version request under the null check, and still shows the title image. The screen looks fine but never asks for the content version.

The fix belongs to this fragment's own job: getting hold of the host that must receive the version request. The fragment lifecycle already delivers the host through `onAttach(Context)`. The activity that passes `this` to the constructor is typed as `INewSplashActivity`, so the same activity will be the attach context after recreation. In `onAttach` I check whether a callback is already stored. If not, and the context is an `INewSplashActivity`, I take it from there. That covers the reflective path without changing what the current caller passes or gets.

I keep the constructor-supplied callback taking precedence rather than always overwriting it on attach. A caller that deliberately hands in a specific callback should keep it, and on the normal path the two are the same object anyway. I also record whether the callback came from attach, in a `mHostFromAttach` flag. `onDetach` can then release only what attach supplied. Clearing a constructor-supplied callback on detach would change behaviour for the existing caller. Detaching and reattaching a fragment whose callback came from its constructor would lose the callback, and a later view creation would stop requesting the version.

Releasing the attach-derived callback in `onDetach` matters for two reasons. A fragment instance can outlive one activity instance, probably only when retained, but I would rather not assume it never is. Holding the old activity would leak it and send the request to a dead host. Once the reference is cleared and the flag reset, the next `onAttach` picks up whichever activity is current. The flag is reset together with the reference, so the two cannot drift apart.

I considered making the request only once per fragment instance instead of on every view creation. That would change existing behaviour: returning from the back stack currently re-sends the request, and the activity may rely on that as a retry. So the request stays tied to view creation. The comment above it has to be rewritten, though. It currently says a fragment built with the no-argument constructor never sends the request, which stops being true. The header comment at the top of the file makes the same claim, that the callback comes only from the one-argument constructor, and needs the same correction. When neither source provides a callback, the skip now leaves a line through `Fitness.logi`, the logging call the file already uses. That makes the stalled-splash case traceable instead of silent.

While reworking `onCreateView`, I pull the locale handling into two private helpers. `getPrimaryLocale()` keeps the exact branch on `Build.VERSION_CODES.N`: `getLocales().get(0)` on API 24 and up, and the deprecated `locale` field below that. `applyTitleImage(View)` keeps the same `getLanguage().equals("ko")` test and the same two drawables, `img_splash_title_text` and `img_splash_title_text_en`, applied to `ll_splash_title_text`. This makes `onCreateView` read as three steps: inflate, request, decorate. It also keeps the cast to `LinearLayout` in one place instead of two identical lines.

The title behaviour should not move at all. With a device locale of ko_KR, the language is "ko" both before and after, so the Korean image is set. With en_US or ja_JP, the language is not "ko" and the English image is set, again unchanged. Only the language subtag is compared, so ko_KP would also pick the Korean image, as it does now. The title comment keeps saying exactly that.

The version request is where the two versions differ. On a first launch through `new SplashUpdateCheckFragment(this)`, the callback is stored by the constructor. `onAttach` sees it is non-null and leaves it alone, so one request goes out per view creation, as before. After a rotation, the system rebuilds the fragment with the no-argument constructor, so `mINewSplashActivity` starts as null. The present lines skip the request. The new `onAttach` receives the recreated activity, which implements the interface, stores it, and the request goes out from `onCreateView`. If the fragment were ever attached to an activity that does not implement the interface, the callback stays null and only the log line appears.

Nothing outside this class needs to change. Both constructors keep their signatures. `onAttach(Context)` and `onDetach()` are standard support `Fragment` overrides, and the file already imports `Context`. The `onPause`, `onResume` and `onDestroy` logging overrides stay as they are, and `onDetach` follows their pattern of logging first and then calling super. `mContext` is still taken from the inflated root view.

A test should pin down three things. A fragment created with the no-argument constructor and attached to an activity implementing `INewSplashActivity` calls `IRequestGetContentVersion()` exactly once per view creation. A fragment created with a callback keeps that callback through a detach and reattach. A fragment whose callback came from attach no longer holds it after `onDetach`. A locale test for ko_KR and en_US should confirm the same background resource as today.

@@ -1,8 +1,9 @@
 /*
  * Splash update-check screen that, once its view is inflated, asks the host activity for the
  * content version and then sets a Korean or English title image by device locale. The host
- * callback comes only from the one-argument constructor. If it is absent, the version request is
- * skipped while the title image is still set.
+ * callback comes from the one-argument constructor or, failing that, from the activity the
+ * fragment is attached to when that activity implements the splash interface. If neither
+ * supplies one, the version request is skipped while the title image is still set.
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
@@ -33,6 +34,10 @@
 
     private INewSplashActivity mINewSplashActivity = null;
 
+    // True when the callback was taken from the attached activity rather than the constructor,
+    // so it can be released again on detach.
+    private boolean mHostFromAttach = false;
+
     public SplashUpdateCheckFragment() {
         Fitness.logi(TAG, "SplashUpdateCheckFragment1");
     }
@@ -43,6 +48,18 @@
         mINewSplashActivity = view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fitness.logi(TAG, "onAttach");
+        // A fragment rebuilt by the system goes through the no-argument constructor, so the
+        // callback is recovered from the activity it is attached to.
+        if (mINewSplashActivity == null && context instanceof INewSplashActivity) {
+            mINewSplashActivity = (INewSplashActivity) context;
+            mHostFromAttach = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,27 +67,36 @@
         mRootView = inflater.inflate(R.layout.fragment_splash_update_check, container, false);
         mContext = mRootView.getContext();
 
-        // The version request goes out on every view creation, before the title image is chosen; a
-        // fragment built with the no-argument constructor never sends it.
+        // The version request goes out on every view creation, before the title image is chosen; it
+        // is skipped only when neither the constructor nor the attached activity supplied a callback.
         if (mINewSplashActivity != null) {
             mINewSplashActivity.IRequestGetContentVersion();
+        } else {
+            Fitness.logi(TAG, "no host callback, content version not requested");
         }
-        Locale systemLocale;
+        applyTitleImage(mRootView);
+        return mRootView;
+    }
+
+    private Locale getPrimaryLocale() {
         // API 24 added a locale list; before it, the single locale field is the only source, so
         // both branches give the primary locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            systemLocale = getResources().getConfiguration().locale;
+            return getResources().getConfiguration().getLocales().get(0);
         }
+        return getResources().getConfiguration().locale;
+    }
+
+    private void applyTitleImage(View root) {
         // Only the language subtag is compared, so any Korean region selects the Korean image and
         // all other languages the English one.
-        if (systemLocale.getLanguage().equals("ko")) {
-            ((LinearLayout)mRootView.findViewById(R.id.ll_splash_title_text)).setBackgroundResource(R.drawable.img_splash_title_text);
+        int titleRes;
+        if (getPrimaryLocale().getLanguage().equals("ko")) {
+            titleRes = R.drawable.img_splash_title_text;
         } else {
-            ((LinearLayout)mRootView.findViewById(R.id.ll_splash_title_text)).setBackgroundResource(R.drawable.img_splash_title_text_en);
+            titleRes = R.drawable.img_splash_title_text_en;
         }
-        return mRootView;
+        ((LinearLayout)root.findViewById(R.id.ll_splash_title_text)).setBackgroundResource(titleRes);
     }
 
     @Override
@@ -90,4 +116,15 @@
         Fitness.logi(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        Fitness.logi(TAG, "onDetach");
+        // Drop a callback taken on attach so a later attach picks up the current activity.
+        if (mHostFromAttach) {
+            mINewSplashActivity = null;
+            mHostFromAttach = false;
+        }
+        super.onDetach();
+    }
 }
